Payloads keep count of how many times they have been sent over their whole life, and that count survives a restart, but nothing ever looks at it. A payload that keeps getting a corrupt response, a response without success, or a failed click request is retried again and again, across sessions, with no upper bound. The tracker should be able to set a lifetime send limit that applies to every payload, including ones restored from storage. Once a payload reaches that limit, a failed attempt should end its retries. With no limit set, behaviour stays exactly as it is today.

In `TrackerPayload`, `send` increments `lifetimeAttemptCount` at the top of every call, and the field is serialized under the `lifetime_attempt_count` key. The count therefore follows the payload through persistence and `fromJson`. Nothing reads it, though. `evaluateResponse` makes every retry decision from the response alone plus the per-send `attemptCount`. For payload types other than Click and Smartlink, a corrupt JSON response, or one whose `success` flag is false, always returns `ResponseAction.retry()`. A failed click retries while `attemptCount < 3`, but that count probably starts over with each send, so a click that fails on every send is retried again on each one.

The result is that a payload the backend will never accept, or one that always gets a malformed body, goes through a full retry cycle on every send. Because the lifetime count is persisted, the data needed to stop this is already there. What is missing is a policy that uses it.

The limit has to be class-wide, not per instance. Payloads come back through `fromJson`, which goes through `StoreMapper`. A new per-instance serialized field would add a key to the stored JSON and would depend on the mapper tolerating its absence in older saved payloads. Neither is something I want to touch. A per-instance field marked `@IgnoredField` would be dropped on restore and fall back to its default, so restored payloads would ignore the limit. That would defeat the purpose, since restored payloads are exactly the ones that have been failing for a long time.

So I add a static `maxLifetimeAttempts`, marked `@IgnoredField` in the same way as `LOGGER`, and `volatile` because the tracker sets it on one thread while sends run on worker threads. It gets a public static `setMaxLifetimeAttempts` and `getMaxLifetimeAttempts`. The setter clamps negative values to 0. The default is 0, meaning unlimited, so nothing changes for code that never calls the setter. The factory methods and both constructors keep their signatures, so every existing `forGet`, `forPost`, `forPostWithData` and `fromJson` call compiles and behaves as before.

The decision itself goes into one private helper, `retryOrGiveUp()`. If the limit is reached, it logs through the existing `TaggedLogger` pattern and returns `new ResponseAction(false, false, 0L)`, the same value the click branch already uses to give up. Otherwise it returns `ResponseAction.retry()`. The limit test itself lives in a public `isLifetimeAttemptLimitReached()`. I make it public so the queue or a test can ask a payload directly instead of re-deriving the rule. I also add a plain `getLifetimeAttemptCount()` getter in the getters section, because a limit callers cannot observe progress against is awkward to test and debug.

Three places in `evaluateResponse` call the helper instead of `ResponseAction.retry()`: the click failure branch (only its retry side), the corrupt-response branch, and the success-false branch. For clicks I keep the existing `attemptCount < 3` ternary and replace only its retry arm. The per-send cap stays exactly as it is, and the lifetime cap can only shorten it.

I deliberately leave the `GetAttribution` branch alone. There the server answers with `success` true and a positive `retry` delay, which is a scheduled reattempt requested by the backend, not a failure. Capping it would cut off attribution polling that the server asked for. The Smartlink branch never retries, so it needs no change.

The comparison is `lifetimeAttemptCount >= maxAttempts` with `maxAttempts > 0`. Because `send` increments the counter before building and executing the request, the counter already includes the current send when `evaluateResponse` runs, probably from inside `request.execute`. With a limit of 3, the third send's failure is the one that gives up, and the payload is sent at most three times. If `execute` retries internally with `retryWaterfall` inside a single send, those inner attempts do not move `lifetimeAttemptCount`. The limit therefore counts sends, not individual HTTP attempts, which matches what the existing field already means.

Concrete cases. Take an `Event` payload with `lifetimeAttemptCount` at 2 before sending, a limit of 3, and a response whose content type is not 9. Today `send` raises the count to 3 and the corrupt-response branch returns `ResponseAction.retry()`. With the limit in place the same call returns `ResponseAction(false, false, 0L)` and logs that the limit was reached. Now take a `Click` payload with the same count and limit, `success` false and `attemptCount` 1. Today it returns `ResponseAction.retry()` because 1 < 3. With the limit it gives up. With `attemptCount` 3 it gives up in both versions. With the limit left at 0, every one of these inputs produces the same action as now.

Edge cases: a limit of 1 means a single send with no retries on failure. A negative value passed to the setter is stored as 0, so it means unlimited and cannot accidentally block everything. Successful responses never go through the helper, so a payload that succeeds on its final allowed send is still reported as a success. The counter is read without synchronization in `evaluateResponse`. It is written in `send` on the same worker thread shortly before, and the static limit is volatile, so a slightly stale limit at worst allows one more retry.

The `@IgnoredField` annotation on the static field matches how `LOGGER` is declared. That keeps `StoreMapper` from ever writing the limit into a payload's JSON even if it walks static fields. The stored format, the `send_date` handling and the request-building code all stay as they are.

Tests should build payloads with the public eight-argument constructor and a chosen `lifetimeAttemptCount`, call `evaluateResponse` directly, and reset the static limit to 0 in teardown so other tests are not affected. They should check that a corrupt response and a success-false response give up once the count reaches the limit and still retry below it. They should check that a failed click gives up under the lifetime limit even when `attemptCount < 3`. They should check that a `GetAttribution` response with a positive `retry` still returns the delayed reattempt regardless of the limit. Finally, they should check that the setter clamps negative values and that a limit of 0 leaves all existing expectations in the payload tests unchanged.

@@ -51,6 +51,10 @@
         LOGGER = new TaggedLogger(sink, "Tracker", "Payload");
     }
 
+    // Maximum number of sends a payload may make over its lifetime before failures stop being retried, 0 means unlimited
+    @IgnoredField
+    private static volatile int maxLifetimeAttempts = 0;
+
     @SerializedName(key = "metadata", interfaceImplType = MetadataImpl.class)
     @NonNull
     private final Metadata metadata;
@@ -78,6 +82,22 @@
 
     @SerializedName(key = "filled")
     private boolean filled;
+
+    // Configuration Functions
+    /**
+     * Sets the maximum number of times any payload may be sent over its lifetime before a
+     * failed attempt is no longer retried. A value of 0 or less removes the limit.
+     */
+    public static void setMaxLifetimeAttempts(final int maxAttempts) {
+        maxLifetimeAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Returns the current lifetime send limit, 0 when unlimited.
+     */
+    public static int getMaxLifetimeAttempts() {
+        return maxLifetimeAttempts;
+    }
 
     // Convert Functions
     @NonNull
@@ -154,7 +174,7 @@
         if (getPayloadType() == TypeResolver.Click) {
             if (!success) {
                 // Return failure
-                return attemptCount < 3 ? ResponseAction.retry() : new ResponseAction(false, false, 0L);
+                return attemptCount < 3 ? retryOrGiveUp() : new ResponseAction(false, false, 0L);
             }
 
             // Return success
@@ -173,14 +193,14 @@
         if (jsonResponse.getContentType() != 9 || jsonResponse.asStore().length() == 0) {
             final TaggedLogger logger = (TaggedLogger) LOGGER;
             logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "Corrupt Response");
-            return ResponseAction.retry();
+            return retryOrGiveUp();
         }
 
         final Store responseObject = jsonResponse.asStore();
         if (!responseObject.getBoolean("success", false)) {
             final TaggedLogger logger = (TaggedLogger) LOGGER;
             logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "Success False");
-            return ResponseAction.retry();
+            return retryOrGiveUp();
         }
         // Return success
         if (getPayloadType() == TypeResolver.GetAttribution) {
@@ -357,6 +377,18 @@
         return ((MetadataImpl) metadata).getPayloadType();
     }
 
+    public final int getLifetimeAttemptCount() {
+        return lifetimeAttemptCount;
+    }
+
+    /**
+     * Returns true when a lifetime send limit is set and this payload has been sent at least that many times.
+     */
+    public final boolean isLifetimeAttemptLimitReached() {
+        final int maxAttempts = maxLifetimeAttempts;
+        return maxAttempts > 0 && lifetimeAttemptCount >= maxAttempts;
+    }
+
     @NonNull
     public final Uri getUri() {
         if (JsonValues.isUriValid(url)) {
@@ -374,6 +406,16 @@
     // Utility Functions
 
     @NonNull
+    private ResponseAction retryOrGiveUp() {
+        if (isLifetimeAttemptLimitReached()) {
+            final TaggedLogger logger = (TaggedLogger) LOGGER;
+            logger.sink.log(Log.DEBUG, logger.sdkName, logger.className, "Lifetime attempt limit reached, not retrying");
+            return new ResponseAction(false, false, 0L);
+        }
+        return ResponseAction.retry();
+    }
+
+    @NonNull
     public final String decode(final byte[] input) {
         final String result = new String(input, CharsetUtil.getCharset());
         return result;
